The publish option cells are always sized for a four-column grid. A screen that wants three larger columns, or more columns on a wide display, still gets icons sized for a quarter of the width, so they look lost or do not fit. Let the host choose how many columns the icons are sized for, including after the adapter is created, with cells already on screen taking the new size. Four stays the default and existing construction keeps working. A count below one should be rejected, and a very large count must never produce a negative icon size.

The init block reads the screen width, takes 12dp as margin, and divides what is left after two margins by a literal 4. It then subtracts two more margins to get itemSize, which binding writes into both lp.height and lp.width. Nothing outside the class can influence that 4, and the arithmetic runs only during construction. The layout of the grid therefore has to be four columns wide for the icons to fit it properly.

Take a screen 1080px wide where 12dp is 36px. Today columnWidth is (1080 - 72) / 4 = 252 and itemSize is 180, whatever the grid does. With five columns each column has only 201px, while an icon plus its side margins still needs 252px. Once the count can be set, five columns give 201 - 72 = 129px and three columns give 336 - 72 = 264px. Four columns still give 180px.

I want the count to be a public property, columnCount, with an initial value of 4. A constructor parameter would cover the initial choice, but it would force a host to build a new adapter whenever its grid changes, and to hand over its items and listener again. MixPublishFragment constructs the adapter with just a context, and that call stays valid because the constructor does not change. A host with a different grid sets the property to match its span count. The adapter does not try to read that count from a layout manager, since it sizes icons from the screen width and not from the list it is attached to.

The size calculation has to be reachable from both construction and the setter, so it moves into a private function, computeItemSize. columnWidth is only an intermediate result there, so it becomes a local value and no longer needs a field. The margin stays a field set once in init, because binding also uses it for the side margins. It must be assigned before computeItemSize is called, which the order inside init guarantees. The screen width is read on every calculation, so a count set after the display has changed uses the current width.

When the setter receives a new value, it recomputes itemSize and calls notifyDataSetChanged, because every cell depends on the size. Setting the value already in place returns early and avoids a needless refresh. That also means that setting the same count again does not pick up a new screen width, which matches the present behaviour of measuring once per adapter.

Refreshing alone is not quite enough. Binding changes the fields of the existing layout params object in place, and that does not request a layout. For a freshly inflated cell this is harmless, because it is measured anyway. A reused cell whose own measure constraints have not changed could skip measurement and keep the old icon size. Assigning lp back to ivPublishOption.layoutParams requests the layout and closes that gap.

Two ranges of input need care. A count of zero would divide by zero and a negative one makes no sense, so the setter rejects both with require before it touches any state. A very large count can make the column narrower than its margins: on the same 1080px screen, 15 columns give 67 - 72 = -5. Negative layout sizes are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the result stops at 0. With the default of four, that floor only matters on a screen narrower than ten margins, 360px in this example.

Tests should pin down the 180px result for the default count at 1080px, 264px after setting three, and 0 for 15. They should also check that zero throws IllegalArgumentException and leaves the count unchanged, and that a rebound cell is measured at the new size. The comments that speak of four columns and a single calculation need to describe the configurable count as well.

@@ -1,6 +1,7 @@
 /*
- * Binds PublishOption entries as icon-and-label cells, with icon size and margins computed once
- * from the screen width for four columns. Each bind gives the cell a new PublishOptionClickAction
+ * Binds PublishOption entries as icon-and-label cells, with a fixed margin and an icon size
+ * computed from the screen width for columnCount columns, four by default. Setting another
+ * columnCount resizes the cells. Each bind gives the cell a new PublishOptionClickAction
  * built from this adapter and the bound option, and listener is the public callback slot kept on
  * the adapter.
  */
@@ -27,21 +28,38 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var margin: Int
-    private var columnWidth: Int
     private var itemSize: Int
 
     /**
-     * At 1080px wide with 12dp = 36px: columnWidth = (1080 - 72) / 4 = 252, and itemSize = 252 -
-     * 72 = 180px square.
+     * Number of columns the icons are sized for; it should match the span count of the grid.
+     * Must be positive. Setting a different value rebinds all cells at the new size.
      */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            itemSize = computeItemSize()
+            notifyDataSetChanged()
+        }
+
     init {
-        val screenWidth = ScreenUtils.getScreenWidth()
+        // computeItemSize() reads margin, so margin has to be set first.
         margin = DimenUtils.dpToPx(12)
-        columnWidth = (screenWidth - margin * 2) / 4
-        itemSize = columnWidth - margin * 2
+        itemSize = computeItemSize()
     }
 
     var listener: ((PublishOption) -> Unit)? = null
+
+    /**
+     * At 1080px wide with 12dp = 36px and four columns: columnWidth = (1080 - 72) / 4 = 252, and
+     * the icon is 252 - 72 = 180px square. The result stops at 0, because negative layout sizes
+     * stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun computeItemSize(): Int {
+        val columnWidth = (ScreenUtils.getScreenWidth() - margin * 2) / columnCount
+        return (columnWidth - margin * 2).coerceAtLeast(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.publish_item_options, parent, false)
@@ -61,6 +79,8 @@
         lp.width = itemSize
         lp.rightMargin = margin
         lp.leftMargin = margin
+        // Assigning the params requests a layout, so a reused cell takes up a changed itemSize.
+        ivPublishOption.layoutParams = lp
         (cHolder.getView(R.id.ivPublishOption) as ImageView).setImageResource(publishOption.iconResid)
         (cHolder.getView(R.id.tvPublishOption) as TextView).text = publishOption.name
     }
